Every query map passed to the search API is treated as plain text and escaped on the way out. A caller that already holds URL-encoded parameters, for instance taken from an existing query string, gets them escaped a second time, so `%2C` goes out as `%252C` and the service reads the wrong value.

Let callers send an already encoded query to every endpoint: reverse geocoding (structured and text), geocoding, POI search and all four route kinds, with or without request headers. These calls should carry the existing method names plus an `Encoded` suffix. Existing calls must behave exactly as before.

Every method in this interface takes its parameters through a bare `@QueryMap Map<String, String> query`. The annotation has an `encoded` attribute that defaults to false, and none of these declarations set it. That default tells the library that the names and values are plain text, so it percent-encodes them when it builds the URL. For a caller who puts an ordinary address or coordinate pair in the map, that is the right behaviour.

It is wrong for a caller whose values are already in URL form. The percent sign is itself a character that has to be escaped, so existing escapes get escaped again. Nothing in the signature lets the caller say that the work is done: the second overload adds a header map, and headers have no influence on how the query is written. The declaration is the only place where the two cases can be told apart, and today it offers just one of them.

Take a reverse geocoding map with an entry whose value is `116.4%2C39.9`. Under the present `reGeo` the value goes out as `116.4%252C39.9`, and a server that decodes once sees the literal text `116.4%2C39.9`, not two numbers separated by a comma. Under `reGeoEncoded` the same value goes out as `116.4%2C39.9` and decodes to `116.4,39.9`. A plain `116.4,39.9` passed to the present `reGeo` already works, and it keeps working because that declaration is not touched.

One could tell callers to decode first and then use the existing methods. That is safe for a lone coordinate but not in general, because decoding throws information away. If a value uses a raw bar as a separator and `%7C` for a bar inside an item, both become the same character once decoded, and encoding the result cannot bring the difference back. A caller holding an encoded query should be able to hand it over as it stands.

Switching the existing annotations to `encoded = true` would be the shortest change, but it moves the fault to everyone else. Callers who pass plain text today rely on the library to escape it, and a value such as `A&B` would stop being escaped as data and could be read as the start of another parameter. The current methods therefore have to keep the default, and the encoded form has to be something a caller opts into.

A boolean argument on the existing methods does not fit either. `encoded` is an annotation attribute, so its value is fixed at compile time and cannot follow a runtime parameter. A plain overload is also out, since both forms take the same `Map<String, String>` and would have identical signatures. That leaves distinct names. I go with the existing name plus `Encoded`, which keeps the pairing obvious and puts the contract in view wherever the method is called.

I want this on every endpoint, not only on reverse geocoding. The `@QueryMap` default is the same for `geo`, `search`, `riding` and `textReGeo`, so the double escaping is the same there, and a caller who finds the option on one call will expect it on the rest. Each new method keeps the path and payload type of its plain counterpart: the `geo` pair still yields a list of `GeoCodeResult`, and the text pair still yields a string in `BaseBean`. For routes, the class comment says that the method picked decides only which route type the reply is parsed into, so a single encoded route method would not do. Transit, walking, driving and riding each need their own, all on `routing`.

Each encoded call also comes in both existing shapes, query only and query with headers. Otherwise a caller who needs a request header would have to choose between sending it and sending an intact query. The `@HeaderMap` parameter stays as it is, because URL encoding does not concern header values, and the comment on the new methods should make clear that the encoding promise covers the query alone.

The contract needs stating, because it moves responsibility to the caller. With `encoded = true` both names and values are taken as already encoded, so a raw `&` or `+` inside a value is no longer protected. A map must also be encoded throughout: mixing one encoded value with one plain value is a mistake under either form. I put this in the comment on the first encoded method, and adjust the class comment, which currently describes just two overloads per endpoint and speaks of four route methods.

For compatibility, adding methods leaves existing calls compiling and sending what they send now. The exception would be a class that implements the interface by hand, such as a test fake, since it would have to supply the new methods. The implementation is probably always generated by the library, but that is worth a quick check. It also remains to be checked that nothing in the shared HTTP client rebuilds the query from decoded values, because that could undo the benefit.

A test should pin down the URL, not the parsing. With a mock server behind the interface, I would send `116.4%2C39.9` through both the plain and the encoded form of each endpoint and compare the raw request lines, expecting `%252C` from the first and `%2C` from the second on the same path. One case with headers should confirm that the header still arrives beside the intact query, and the four encoded route calls should each be shown to request `routing`, since a copied path or return type is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP interface for geocoding, reverse geocoding, POI search and route planning, and
  * builds one shared implementation of it. Each endpoint has two overloads: one takes only query
- * parameters, and the other also takes request headers. Every response is wrapped in BaseBean
- * around the payload type the method declares. The four route methods all call the same routing
+ * parameters, and the other also takes request headers. The methods with the Encoded suffix mirror
+ * those two overloads for query maps that are already URL-encoded. Every response is wrapped in
+ * BaseBean around the payload type the method declares. The route methods all call the same routing
  * path, so the method the caller picks decides only which route type the reply is parsed into.
  */
 package com.sankuai.meituan.mapsdk.services.base;
@@ -49,6 +50,18 @@
         Call<BaseBean<ReGeoCodeResult>> reGeo(@QueryMap Map<String, String> query, @HeaderMap Map<String, String> header);
 
         /**
+         * The Encoded methods take a query map whose names and values are all URL-encoded already,
+         * so existing escapes such as %2C are not escaped again. The caller must have escaped
+         * reserved characters such as &amp; and + inside values. Headers are not affected. Plain
+         * text belongs in the methods without the suffix.
+         */
+        @GET("regeo")
+        Call<BaseBean<ReGeoCodeResult>> reGeoEncoded(@QueryMap(encoded = true) Map<String, String> query);
+
+        @GET("regeo")
+        Call<BaseBean<ReGeoCodeResult>> reGeoEncoded(@QueryMap(encoded = true) Map<String, String> query, @HeaderMap Map<String, String> header);
+
+        /**
          * Geocoding replies with a list, because one address text may match several locations.
          */
         @GET("geo")
@@ -57,11 +70,23 @@
         @GET("geo")
         Call<BaseBean<List<GeoCodeResult>>> geo(@QueryMap Map<String, String> query, @HeaderMap Map<String, String> header);
 
+        @GET("geo")
+        Call<BaseBean<List<GeoCodeResult>>> geoEncoded(@QueryMap(encoded = true) Map<String, String> query);
+
+        @GET("geo")
+        Call<BaseBean<List<GeoCodeResult>>> geoEncoded(@QueryMap(encoded = true) Map<String, String> query, @HeaderMap Map<String, String> header);
+
         @GET("search")
         Call<BaseBean<PoiResult>> search(@QueryMap Map<String, String> query);
 
         @GET("search")
         Call<BaseBean<PoiResult>> search(@QueryMap Map<String, String> query, @HeaderMap Map<String, String> header);
+
+        @GET("search")
+        Call<BaseBean<PoiResult>> searchEncoded(@QueryMap(encoded = true) Map<String, String> query);
+
+        @GET("search")
+        Call<BaseBean<PoiResult>> searchEncoded(@QueryMap(encoded = true) Map<String, String> query, @HeaderMap Map<String, String> header);
 
         /**
          * Transit, walking, driving and riding all hit routing, so whatever separates the route
@@ -92,6 +117,34 @@
         Call<BaseBean<List<RidingRoute>>> riding(@QueryMap Map<String, String> query, @HeaderMap Map<String, String> header);
 
         /**
+         * Each route kind has its own encoded form, because the method still decides which route
+         * type the reply is parsed into.
+         */
+        @GET("routing")
+        Call<BaseBean<List<TransitRoute>>> transitEncoded(@QueryMap(encoded = true) Map<String, String> query);
+
+        @GET("routing")
+        Call<BaseBean<List<TransitRoute>>> transitEncoded(@QueryMap(encoded = true) Map<String, String> query, @HeaderMap Map<String, String> header);
+
+        @GET("routing")
+        Call<BaseBean<List<WalkingRoute>>> walkingEncoded(@QueryMap(encoded = true) Map<String, String> query);
+
+        @GET("routing")
+        Call<BaseBean<List<WalkingRoute>>> walkingEncoded(@QueryMap(encoded = true) Map<String, String> query, @HeaderMap Map<String, String> header);
+
+        @GET("routing")
+        Call<BaseBean<List<DrivingRoute>>> drivingEncoded(@QueryMap(encoded = true) Map<String, String> query);
+
+        @GET("routing")
+        Call<BaseBean<List<DrivingRoute>>> drivingEncoded(@QueryMap(encoded = true) Map<String, String> query, @HeaderMap Map<String, String> header);
+
+        @GET("routing")
+        Call<BaseBean<List<RidingRoute>>> ridingEncoded(@QueryMap(encoded = true) Map<String, String> query);
+
+        @GET("routing")
+        Call<BaseBean<List<RidingRoute>>> ridingEncoded(@QueryMap(encoded = true) Map<String, String> query, @HeaderMap Map<String, String> header);
+
+        /**
          * The regeo/text endpoint's payload is a plain string, not the structured ReGeoCodeResult.
          */
         @GET("regeo/text")
@@ -99,6 +152,12 @@
 
         @GET("regeo/text")
         Call<BaseBean<String>> textReGeo(@QueryMap Map<String, String> query, @HeaderMap Map<String, String> header);
+
+        @GET("regeo/text")
+        Call<BaseBean<String>> textReGeoEncoded(@QueryMap(encoded = true) Map<String, String> query);
+
+        @GET("regeo/text")
+        Call<BaseBean<String>> textReGeoEncoded(@QueryMap(encoded = true) Map<String, String> query, @HeaderMap Map<String, String> header);
     }
 
 }
